Tuning this colored-gray command means juggling six separate integer properties with no help. The conversion factors are clearly meant to add up to 1000, as the defaults do, yet nothing helps a caller keep them there. A caller who thinks in ratios such as 2:5:1 must work out the per-mille values by hand. There is also no way to set a whole group at once, to see the current group totals, or to go back to the documented defaults. I want those conveniences, including a way to rescale the conversion factors to 1000 while keeping their proportions. Existing constructors and setters must keep working unchanged.

Today the command is a plain holder for six integers: three conversion factors (_redFactor, _greenFactor, _blueFactor) and three gray factors. They arrive through a default constructor, a six-argument constructor or six separate setters. The six-argument constructor says outright that arguments are stored unchanged, with no range or sum check. The default constructor's comment notes that the defaults sum to 1000 (250 + 625 + 125) and the gray factors to 600. Then runCommand passes all six, in constructor order, to the native conversion.

The weakness is that the per-mille convention lives only in a comment. A caller who wants a green-heavy mix of two parts red, five parts green and one part blue must either know that this means 250, 625, 125 or pass 2, 5, 1 and hope the native side divides by the actual sum. Nothing in this class promises that. Changing the mix also means three setter calls. The group is briefly inconsistent between them, and the calls are easy to get half done. Nor can a caller restore the documented defaults once it has changed them, short of copying the literals 250, 625, 125, 200, 300 and 100 into its own code.

I want to add a small set of group operations that rest on what the class already documents. The defaults become public constants, along with the total of 1000 that the conversion factors are meant to reach. The default constructor then uses the constants instead of repeating the literals, so the numbers are stated in one place. The constructor's comment about the sums stays true because the constant values are the same numbers.

Next come two group setters, one for the three conversion factors and one for the three gray factors. Like the six-argument constructor, they store values unchanged. I deliberately keep them free of validation so they behave exactly like calling the three single setters in a row. Adding checks there, but not in the existing setters, would make the class inconsistent. Adding checks to the existing setters would break callers that today pass values the native side accepts.

For inspection I add a sum getter for each group. Both return long and widen before adding. Three arbitrary int values can overflow an int sum, and a getter that quietly wraps would be worse than none. With the defaults, the conversion sum comes out as 1000 and the gray sum as 600, matching the comment on the default constructor.

The real feature is normalizing the conversion factors. It rescales the current red, green and blue conversion factors so that they sum to exactly 1000 and keep their proportions as closely as integers allow. It does not touch the gray factors. The class gives no target for them beyond the fact that the defaults happen to sum to 600. I read that number as a tint strength the caller chose, not a fixed scale, so forcing it would invent a rule.

I considered normalizing automatically in runCommand right before the native call. That would silently change what callers get today, since any caller passing a sum other than 1000 would suddenly see different output. Leaving runCommand alone and making normalization an explicit call keeps current results identical.

Normalization has to reject inputs where it means nothing. If all three conversion factors are zero, there is no ratio to keep, so I throw IllegalStateException. I also reject negative conversion factors. Mixed signs can give a tiny positive sum, and then scaling a large factor by 1000 over that sum would overflow an int and produce garbage. With every factor non-negative and the sum positive, each scaled value lies between 0 and 1000. The arithmetic is done in long, rounding half up by adding the sum before dividing by twice the sum, so even factors near Integer.MAX_VALUE stay exact.

Rounding each of the three values separately can leave the total one unit off. Each rounding is within half a unit, so the combined error is under 1.5, and because the total is an integer it is off by at most one either way. I give that leftover unit to the largest scaled factor, ties going to red and then green. A unit on the largest value distorts its ratio the least, and the largest is at least 333, so it can never go negative.

Two examples show the behaviour. Start with conversion factors 2, 5, 1 and call the normalization: the sum is 8, and the scaled values are 4008/16 = 250, 10008/16 = 625 and 2008/16 = 125. That is exactly the default mix, with no leftover. Start instead with 1, 1, 1: the sum is 3, and each value becomes 2003/6 = 333. The total is 999, so the leftover unit goes to red, giving 334, 333, 333. Under the present lines, either input simply goes through unchanged to the native call. Nothing in the class gives the caller a way to reach the 1000 scale.

Resetting to defaults assigns all six fields from the same constants the default constructor uses. A command object that has been tuned can then go back to its documented state without being rebuilt. I keep the default constructor assigning the fields directly rather than calling the reset method. The class is not final, and calling an overridable method from a constructor would invite trouble in subclasses.

Nothing else changes for callers. Both constructors, the six getters and setters, their documented default values, the argument order in runCommand and the handling of changedFlags in its finally block all stay as they are. The class comment gets a sentence about the group operations and normalization, so it no longer suggests that the six individual properties are the only way in.

Tests should pin down several things. The default sums are 1000 and 600. The group setters store values unchanged, including zero and negative ones. Normalizing 2, 5, 1 gives 250, 625, 125, and normalizing 1, 1, 1 gives 334, 333, 333. Normalizing 10, 20, 30 gives 167, 333, 500. Normalizing all zeros or any negative factor throws and leaves the factors untouched. Normalizing leaves the gray factors unchanged. The sums do not overflow for three Integer.MAX_VALUE factors. Finally, resetting restores all six defaults after arbitrary changes.

@@ -6,7 +6,9 @@
 import belvira.imageprocessing.RasterCommand;
 
 /**
- * Converts an original bitmap to a colored grayscale image. You use the six int properties to customize the output. Defaults are available.
+ * Converts an original bitmap to a colored grayscale image. You use the six int properties to customize the output, either one at a time
+ * or as a group of three conversion factors and a group of three gray factors. Defaults are available and can be restored at any time,
+ * and the conversion factors can be rescaled so that they sum to 1000 while keeping their proportions.
  **/
 public class ConvertToColoredGrayCommand extends RasterCommand {
 
@@ -21,16 +23,51 @@
 	private int _blueGrayFactor;
 
 	/**
+	 * Default red conversion factor.
+	 */
+	public static final int DEFAULT_RED_FACTOR = 250;
+
+	/**
+	 * Default green conversion factor.
+	 */
+	public static final int DEFAULT_GREEN_FACTOR = 625;
+
+	/**
+	 * Default blue conversion factor.
+	 */
+	public static final int DEFAULT_BLUE_FACTOR = 125;
+
+	/**
+	 * Default red gray factor.
+	 */
+	public static final int DEFAULT_RED_GRAY_FACTOR = 200;
+
+	/**
+	 * Default green gray factor.
+	 */
+	public static final int DEFAULT_GREEN_GRAY_FACTOR = 300;
+
+	/**
+	 * Default blue gray factor.
+	 */
+	public static final int DEFAULT_BLUE_GRAY_FACTOR = 100;
+
+	/**
+	 * The sum that the conversion factors add up to after normalizeConversionFactors.
+	 */
+	public static final int CONVERSION_FACTOR_TOTAL = 1000;
+
+	/**
 	 * The default conversion factors sum to 1000 (250 + 625 + 125) and the gray factors to 600
 	 * (200 + 300 + 100).
 	 */
 	public ConvertToColoredGrayCommand() {
-		_redFactor = 250;
-		_greenFactor = 625;
-		_blueFactor = 125;
-		_redGrayFactor = 200;
-		_greenGrayFactor = 300;
-		_blueGrayFactor = 100;
+		_redFactor = DEFAULT_RED_FACTOR;
+		_greenFactor = DEFAULT_GREEN_FACTOR;
+		_blueFactor = DEFAULT_BLUE_FACTOR;
+		_redGrayFactor = DEFAULT_RED_GRAY_FACTOR;
+		_greenGrayFactor = DEFAULT_GREEN_GRAY_FACTOR;
+		_blueGrayFactor = DEFAULT_BLUE_GRAY_FACTOR;
 	}
 
 	/**
@@ -46,6 +83,24 @@
 	}
 
 	/**
+	 * Sets the red, green and blue conversion factors in one call. The values are stored unchanged.
+	 **/
+	public void setConversionFactors(int redConvFactor, int greenConvFactor, int blueConvFactor) {
+		_redFactor = redConvFactor;
+		_greenFactor = greenConvFactor;
+		_blueFactor = blueConvFactor;
+	}
+
+	/**
+	 * Sets the red, green and blue gray factors in one call. The values are stored unchanged.
+	 **/
+	public void setGrayFactors(int redGrayFactor, int greenGrayFactor, int blueGrayFactor) {
+		_redGrayFactor = redGrayFactor;
+		_greenGrayFactor = greenGrayFactor;
+		_blueGrayFactor = blueGrayFactor;
+	}
+
+	/**
 	 * Gets the red factor to use when converting to colored gray scale. The default setting is 250.
 	 **/
 	public int getRedFactor() {
@@ -88,6 +143,13 @@
 	}
 
 	/**
+	 * Gets the sum of the red, green and blue conversion factors, computed without int overflow. The default sum is 1000.
+	 **/
+	public long getConversionFactorSum() {
+		return (long) _redFactor + _greenFactor + _blueFactor;
+	}
+
+	/**
 	 * Gets the red gray factor to use when converting to colored gray scale. The default setting is 200.
 	 **/
 	public int getRedGrayFactor() {
@@ -127,6 +189,61 @@
 	 **/
 	public void setBlueGrayFactor(int value) {
 		_blueGrayFactor = value;
+	}
+
+	/**
+	 * Gets the sum of the red, green and blue gray factors, computed without int overflow. The default sum is 600.
+	 **/
+	public long getGrayFactorSum() {
+		return (long) _redGrayFactor + _greenGrayFactor + _blueGrayFactor;
+	}
+
+	/**
+	 * Rescales the conversion factors so that they sum to exactly 1000 while keeping their proportions as closely as integers allow.
+	 * The gray factors are not changed. The conversion factors must not be negative and must not all be zero.
+	 **/
+	public void normalizeConversionFactors() {
+		if (_redFactor < 0 || _greenFactor < 0 || _blueFactor < 0) {
+			throw new IllegalStateException("Conversion factors must not be negative to be normalized"); //$NON-NLS-1$
+		}
+		long sum = getConversionFactorSum();
+		if (sum <= 0) {
+			throw new IllegalStateException("Conversion factors must have a positive sum to be normalized"); //$NON-NLS-1$
+		}
+
+		int red = scaleToConversionTotal(_redFactor, sum);
+		int green = scaleToConversionTotal(_greenFactor, sum);
+		int blue = scaleToConversionTotal(_blueFactor, sum);
+
+		// Rounding each factor leaves the total at most one unit off; give that unit to the largest
+		// factor, whose ratio it changes least.
+		int remainder = CONVERSION_FACTOR_TOTAL - (red + green + blue);
+		if (remainder != 0) {
+			if (red >= green && red >= blue) {
+				red += remainder;
+			} else if (green >= blue) {
+				green += remainder;
+			} else {
+				blue += remainder;
+			}
+		}
+
+		_redFactor = red;
+		_greenFactor = green;
+		_blueFactor = blue;
+	}
+
+	/**
+	 * Restores all six factors to their default settings.
+	 **/
+	public void resetToDefaults() {
+		setConversionFactors(DEFAULT_RED_FACTOR, DEFAULT_GREEN_FACTOR, DEFAULT_BLUE_FACTOR);
+		setGrayFactors(DEFAULT_RED_GRAY_FACTOR, DEFAULT_GREEN_GRAY_FACTOR, DEFAULT_BLUE_GRAY_FACTOR);
+	}
+
+	private static int scaleToConversionTotal(int value, long sum) {
+		// Round half up; value is non-negative and not above sum, so the result lies in 0..1000.
+		return (int) ((value * (long) CONVERSION_FACTOR_TOTAL * 2 + sum) / (sum * 2));
 	}
 
 	@Override
